A string query filter changes its own flags while it builds its record filter or its search term, so the result depends on what was built first. Once the record filter for NULL exists, the search term for the same entry is marked as a regular expression; before that it is not. Flags left behind by one entry also carry over to the next. Building either form should leave the settings alone. The equals, regular expression, wildcard and whole-word getters should answer from the settings and current entry alone, before or after building, and NULL should not report itself as a regular expression.

The class turns one entry into two things, a StringFilter for testing records and a SearchTerm for the search engine. Both conversions inspect the text for the same signals: a quoted phrase, a regexp: prefix, wildcards, the word NULL. When they recognise one, they write the finding into the object's own fields. The header comment even admits that both can set regExp or isEquals as a side effect.

The trouble is that those fields are also inputs. regExp, wildcard, matchWholeWords and isEquals are what a caller sets to say how the entry should be treated, and the next conversion reads them back as though the caller had chosen them. After one conversion there is no telling a setting from a leftover, and the order of calls starts to matter.

The clearest case is the entry NULL with everything at its default. Ask for the search term first and the text becomes XPLGNULL, with regExp still false, so the term is a plain one. Build the record filter first and its NULL branch sets regExp to true because it matches with the pattern .+. The search term is then still XPLGNULL, but it is marked as a regular expression. The pattern is a private detail of the record filter and should never have reached the search engine side.

This order is not exotic. The query parser calls update on these filters and also asks for the search term, so both conversions run on the same object. With the new lines, the NULL branch only swaps in .+ and the operation, and the need for a regular expression is decided where the FilterField is created. The term for NULL is then unmarked in either order.

The second case is leftovers between entries. Suppose the term is built for regexp:fo+ and the entry is then replaced with a**b. Today regExp is still true from the first call, so the check before collapsing stars fails and the term keeps a**b, marked as a regular expression. With the new lines, and with op type 0 and no flags set by the caller, the prefix test looks at the current text and finds nothing, the stars collapse and the term carries a*b as a plain term.

One option is to save the fields at the start of each conversion and put them back at the end. That keeps the confusion and only hides it, and an exception in the middle would still leave the object altered. Another is to reset the flags whenever the entry changes, but that would wipe values a caller set on purpose before supplying the text, and it would do nothing for NULL, where the entry does not change at all.

Plain local variables in both methods would fix the conversions, but they would change what the getters say. Today isWildcard returns true once the record filter for a wildcard entry has been built, and isEquals returns true once the term for a quoted phrase has been built under op type 0 or 1. The subclass for inputs copies isEquals from another filter through the getter, so I don't want that answer to vanish.

So I let the getters combine the stored flag with what the entry itself asks for. isRegExp is true if it was set or the prefix is present. isWildcard is true if it was set or the text contains * or ?, outside exactAllWords and without the prefix. isMatchWholeWords is false for NULL and true for a wildcard entry, as the branches force today, and otherwise returns the stored value. The fields then hold nothing but what somebody assigned.

This does move some answers earlier. A getter called before anything is built now gives the answer that today appears only afterwards. That follows from making the answer independent of call order, and for the copied isEquals it is harmless: a copy holding the same quoted phrase under the same op type would reach true by itself when its term is built. The one answer that really differs after building is isRegExp for NULL, which becomes false, and that is the point of the fix.

The tests on the text need to be shared, otherwise the getters and the conversions would drift apart. Small private helpers for the prefix, the phrase, the wildcards and NULL do that. They take the text as an argument because the two conversions do not hold quite the same string: the record filter works on fieldEntry, which can already have had its escaped quotes replaced, while the search term starts from the raw entry. I am leaving that difference alone.

The order of the branches has to survive too. In the record filter the quoted phrase comes first, then the prefix, then wildcards, then NULL. The wildcard helper excludes the prefix itself, because isWildcard has no earlier branch to rely on, and regexp:a.* must not count as a wildcard entry. In the search term the prefix is removed before NULL and phrase checks, so regexp:NULL still becomes XPLGNULL with the regular expression mark. That may look odd, but it does not depend on call order, so it stays.

A null entry needs a little care. The getters simply return a field today and cannot fail on one, so the helpers they lean on must accept null and answer no. For isEquals, the phrase check runs on the entry with the prefix removed, matching the text the search term inspects, and only under op types 0 and 1, as the present assignment does.

The flags are protected, so a subclass could be reading this.regExp or this.wildcard directly after a conversion and expecting the old write. That still has to be checked in the two subclasses. The number subclass has its own update, and there isWildcard would now be true for an entry containing a star even though no string filter was built; I expect nothing to depend on it, but it belongs in the same check.

A test should build both forms for NULL in both orders and require equal regular expression marks on the terms, both false. It should build a term for regexp:fo+, switch the entry to a**b and expect a*b unmarked. For a wildcard entry, a prefixed entry and a quoted phrase with exactAllWords, it should read the four getters before and after each conversion and require identical answers. Finally, a caller's own setRegExp(true) on a plain entry must still mark both the field and the term.

@@ -2,7 +2,9 @@
  * Holds one query term for a text match and turns it into two forms. One is a StringFilter that
  * tests records; update builds it lazily and keeps it in filter. The other is a SearchTerm for the
  * search engine, built by getFilterEntriesAsSearchTerm. Both read the same entry and flags, and
- * both can set regExp or isEquals on this object as a side effect. Until a filter exists,
+ * neither changes them: the fields hold only what was set on this object, and what the entry
+ * itself asks for is worked out from its text each time. The getters isEquals, isRegExp,
+ * isWildcard and isMatchWholeWords combine the two. Until a filter exists,
  * isRecordAccepted returns false and getMarkFilters returns null.
  */
 package zalmerio.eye.data.filters.query;
@@ -65,14 +67,14 @@
 
 		// Only the first matching branch applies: a quoted exact phrase, a regexp: prefix,
 		// wildcards, the word NULL, or else a plain term with its Lucene escapes removed.
-		if (exactAllWords && fieldEntry.length() > 1 && fieldEntry.startsWith("\"") && fieldEntry.endsWith("\"")) {
+		// The branches only rewrite the text; the flags that go with it are read from the getters
+		// when the field is created.
+		if (isExactPhrase(fieldEntry)) {
 			fieldEntry = fieldEntry.substring(1, fieldEntry.length() - 1);
-		} else if (fieldEntry.toLowerCase().startsWith(REG_EXP_PREFIX)) {
-			fieldEntry = fieldEntry.substring(REG_EXP_PREFIX.length()).trim();
-			this.regExp = true;
-		} else if (!exactAllWords && (fieldEntry.indexOf("*") >= 0 || fieldEntry.indexOf("?") >= 0)) {
+		} else if (hasRegExpPrefix(fieldEntry)) {
+			fieldEntry = removeRegExpPrefix(fieldEntry);
+		} else if (hasWildcards(fieldEntry)) {
 			// convert * and ? to regular expressions
-			this.matchWholeWords = true;
 			// For contains matches, a run of stars collapses to one, so a**b becomes a*b.
 			if (!isEquals && fieldEntry.indexOf("**") >= 0) {
 				fieldEntry = fieldEntry.replaceAll("\\*\\*+", "*");
@@ -140,28 +142,24 @@
 						fieldEntry = ((prefix + partial) + suffix);
 					}
 				}
-				wildcard = true;
 			}
-		} else if (fieldEntry.equalsIgnoreCase("NULL")) {
+		} else if (isNullEntry(fieldEntry)) {
 			// NULL is matched as text that does not contain .+, that is, empty text, and
-			// whole-word matching is turned off.
+			// isMatchWholeWords answers false for it.
 			fieldEntry = ".+";
-			this.regExp = true;
-			if (isEquals) {
-				stringFilter.setOperation("not contain");
-			} else {
-				stringFilter.setOperation("not contain");
-			}
-			matchWholeWords = false;
+			stringFilter.setOperation("not contain");
 		} else {
 			// remove all lucene escape chars
 			fieldEntry = SearchTermConverter.removeLuceneEscapeChars(fieldEntry);
 		}
-		// The field is treated as a regular expression when either regExp or wildcard is set.
-		FilterField field = new FilterField(fieldEntry, caseSensative, regExp || wildcard, wildcard);
+		// The field is treated as a regular expression for a regular expression or wildcard entry,
+		// and for NULL, whose .+ pattern concerns this field only and not the search term.
+		boolean fieldWildcard = isWildcard();
+		boolean fieldRegExp = isRegExp() || fieldWildcard || isNullEntry(entry);
+		FilterField field = new FilterField(fieldEntry, caseSensative, fieldRegExp, fieldWildcard);
 		field.setAddWordBoundaryToRegExpStart(this.addWordBoundaryToRegExpStart);
 		field.setAddWordBoundaryToRegExpEnd(this.addWordBoundaryToRegExpEnd);
-		field.setMatchWholeWords(this.matchWholeWords);
+		field.setMatchWholeWords(isMatchWholeWords());
 		stringFilter.addField(field);
 		return stringFilter;
 
@@ -190,20 +188,16 @@
 			String ent = entry;
 			int termType = SearchTerm.SEARCH_ENGINE_TERM_TYPE;
 			int opType = SearchTerm.CONTAIN_OP_TYPE;
-			// The regexp: prefix is stripped and sets regExp on this object, and it stays set
-			// after this call.
-			if (ent.toLowerCase().startsWith(REG_EXP_PREFIX)) {
-				ent = ent.substring(REG_EXP_PREFIX.length()).trim();
-				this.regExp = true;
-			}
+			// The regexp: prefix is stripped from the term text only; isRegExp, which marks the
+			// term below, still finds it in the entry.
+			ent = removeRegExpPrefix(ent);
 			boolean exactMatch = false;
-			if (ent.equalsIgnoreCase("NULL")) {
+			if (isNullEntry(ent)) {
 				ent = "XPLGNULL";
-			} else if (exactAllWords && ent.length() > 1 && ent.startsWith("\"") && ent.endsWith("\"")) {
+			} else if (isExactPhrase(ent)) {
 				ent = ent.substring(1, ent.length() - 1);
-				if (getOpType() == 0 || getOpType() == 1) {
+				if (isEqualsPhrase()) {
 					opType = 1;
-					isEquals = true;
 				}
 				exactMatch = true;
 			} else if (getOpType() != 1 && getOpType() != 2) {
@@ -224,7 +218,7 @@
 				// term operations, and any other type keeps contain.
 				opType = 1;
 			}
-			if (!isEquals && !regExp && ent.indexOf("**") >= 0) {
+			if (!isEquals() && !isRegExp() && ent.indexOf("**") >= 0) {
 				ent = ent.replaceAll("\\*\\*+", "*");
 			}
 			result = new SearchTerm(ent, termType, opType, 1, true);
@@ -241,8 +235,11 @@
 		return filter != null ? filter.isRecordAccepted(rec) : false;
 	}
 
+	/**
+	 * True if set on this object, or if the entry is a quoted phrase that asks for an equals match.
+	 */
 	public boolean isEquals() {
-		return isEquals;
+		return isEquals || isEqualsPhrase();
 	}
 
 	public void setEquals(boolean isEquals) {
@@ -273,16 +270,26 @@
 		this.caseSensative = caseSensative;
 	}
 
+	/**
+	 * True if set on this object, or if the entry starts with the regexp: prefix.
+	 */
 	public boolean isRegExp() {
-		return regExp;
+		return regExp || hasRegExpPrefix(entry);
 	}
 
 	public void setRegExp(boolean regExp) {
 		this.regExp = regExp;
 	}
 
+	/**
+	 * Always false for the entry NULL and always true for a wildcard entry; any other entry uses
+	 * the value set on this object.
+	 */
 	public boolean isMatchWholeWords() {
-		return matchWholeWords;
+		if (isNullEntry(entry)) {
+			return false;
+		}
+		return matchWholeWords || hasWildcards(entry);
 	}
 
 	public void setMatchWholeWords(boolean matchWholeWords) {
@@ -297,12 +304,60 @@
 		this.exactAllWords = exactAllWords;
 	}
 
+	/**
+	 * True if set on this object, or if the entry contains wildcards that are to be expanded.
+	 */
 	public boolean isWildcard() {
-		return wildcard;
+		return wildcard || hasWildcards(entry);
 	}
 
 	public void setWildcard(boolean wildcard) {
 		this.wildcard = wildcard;
+	}
+
+	/**
+	 * Tells whether the text is marked as a regular expression; null is not.
+	 */
+	private static boolean hasRegExpPrefix(String text) {
+		return text != null && text.toLowerCase().startsWith(REG_EXP_PREFIX);
+	}
+
+	/**
+	 * Returns the trimmed text after the regexp: prefix, or the text unchanged if it has none.
+	 */
+	private static String removeRegExpPrefix(String text) {
+		return hasRegExpPrefix(text) ? text.substring(REG_EXP_PREFIX.length()).trim() : text;
+	}
+
+	/**
+	 * Tells whether the text is the word NULL, in any case, which stands for an empty value.
+	 */
+	private static boolean isNullEntry(String text) {
+		return "NULL".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Tells whether the text is a phrase in plain quotes that exactAllWords takes literally.
+	 */
+	private boolean isExactPhrase(String text) {
+		return exactAllWords && text != null && text.length() > 1 && text.startsWith("\"") && text.endsWith("\"");
+	}
+
+	/**
+	 * Tells whether * or ? in the text act as wildcards. They do not with exactAllWords, nor in a
+	 * regular expression, where they keep their own meaning.
+	 */
+	private boolean hasWildcards(String text) {
+		return text != null && !exactAllWords && !hasRegExpPrefix(text)
+				&& (text.indexOf("*") >= 0 || text.indexOf("?") >= 0);
+	}
+
+	/**
+	 * Tells whether the entry, without any regexp: prefix, is an exact phrase under op type 0 or 1,
+	 * which the search term turns into an equals match.
+	 */
+	private boolean isEqualsPhrase() {
+		return (getOpType() == 0 || getOpType() == 1) && isExactPhrase(removeRegExpPrefix(entry));
 	}
 
 	/**
